The special application detail shows the type label 未知 when the type code in the response has blanks around it or zeros in front of it. A value such as "03" or " 3" clearly means 临时停催, yet the user sees a title or list row of unknown type.

Such padded codes should give the same label as the plain code. Missing types, empty values and codes outside 1 to 4 should still read 未知, and labels for plain codes must not change. The type value itself should stay readable exactly as the response delivered it.

typeStr compares the raw type string with "1", "2", "3" and "4" and returns 未知 for everything else. The comment above the when states the consequence openly: "3" gives 临时停催, while "03" or " 3" falls through and keeps the default label. That is a poor result for a display function, because the code in both strings is unambiguous and only its formatting differs.

The cause is that the only preparation before the match is TextUtils.isEmpty(type). That check catches null and an empty string, and nothing more. A value with a blank or a zero in front is not empty, so it reaches the when, matches no branch and leaves str at its initial value. Nothing fails loudly, so the wrong label looks like a legitimate answer.

The effect reaches the screen directly. The detail activity builds its title as "${detail.typeStr()}申请详情", and the record list puts item.typeStr() in front of the house name. For a type of "03" the title therefore becomes 未知申请详情 instead of 临时停催申请详情. I do not know whether the server sends padded codes today, and that still has to be checked. The label should not depend on it, though.

The fix is to normalise the code before matching: trim the blanks around it, then drop the zeros in front. With type = "03", the present code passes the empty check, finds no branch for "03" and returns 未知. With the new code, trim leaves "03", trimStart('0') turns it into "3", and the result is 临时停催. With type = " 3", trim alone produces "3", and the label again changes from 未知 to 临时停催. A plain "3" passes through both steps untouched and gives the label it gives now.

I considered parsing the code as an integer and matching on numbers. That would handle blanks and zeros too once the string is trimmed, but it accepts more than I want. A signed value could then count as a valid code, for example, and the branches would have to change from strings to numbers. Trimming strings keeps the accepted forms down to the padding the task is about. Adding "01", "02" and so on as extra branch values would be worse, since it fixes one width of padding and ignores blanks.

Falling back to typeNames is another idea the fields suggest, because it sits close to type. I am leaving it alone. Nothing in this class says that typeNames describes the same thing as type, and together with typeIds it probably describes something else. Using it as a label could replace an honest 未知 with a wrong answer.

The normalisation must not touch the type property itself. It is a public val, and other code may compare it or send it back in a request, so it has to keep the value from the response. The cleaned code therefore lives in a private function that only typeStr uses. It is a function rather than a property with an initializer for a practical reason: the bean is probably filled by a JSON parser, and some parsers create objects without running the constructor. An initialised property would then stay null, and every label would turn into 未知.

Once the normalised value is the subject of the when, the separate guard has no job left. A null type stays null through the safe calls, and an empty string stays empty. Both land in the else branch, which returns 未知 just as the early return does now. So the mutable str and the guard can give way to a single when expression that returns the label. TextUtils was needed only for that guard, so its import goes as well. As a side benefit, typeStr then relies on the Kotlin standard library alone and can be checked in a plain JVM test without Android classes.

A few edge cases deserve attention. Only leading zeros go, so "30" stays "30" and remains unknown, and "13" is not mistaken for either of its digits. A value of "0" or "00" becomes an empty string after trimming, and so does one made only of blanks. Those strings give 未知 today and still do. A code such as "5" is also still unknown, because the set of recognised types does not grow. Something like "3.0" keeps falling through as well; it is a different number format rather than padding, and I see no reason to guess at it here.

The comments have to follow the behaviour. The remark that "03" and " 3" keep the default label becomes false, and so does the one about returning before the when. The file header should mention that padding does not affect the label, and the comment on type should say that the field holds the raw value and that typeStr is the one to use for display. Otherwise someone could compare type directly and run into the same problem again.

A test should pin down the four plain codes with their labels first, since those are what users see now. It should then check that "03", "003", " 3" and "3 " all give 临时停催, and that null, "", "  ", "0", "5", "13" and "30" all give 未知. One more assertion should read type after calling typeStr on an object built with " 3" and expect " 3" back, so that nobody later moves the trimming into the stored value.

@@ -1,10 +1,9 @@
 /*
  * Response model for one special application's detail, covering the applicant, auditor, house,
- * owner, fees, validity period and attachments. typeStr turns the type code into a display label.
+ * owner, fees, validity period and attachments. typeStr turns the type code into a display label;
+ * blanks around the code and zeros in front of it do not affect the label.
  */
 package com.belmemex.wnyg.entity.response
-
-import android.text.TextUtils
 
 /**
  * Every field is nullable, so readers must handle values missing from the response.
@@ -59,6 +58,7 @@
     val taskId: String?,
     val totalFee: String?,
     // 专项申请类型
+    // 保留接口返回的原值，展示请用 typeStr()
     val type: String?,
     val typeIds: MutableList<String>?,
     val typeNames: String?,
@@ -79,32 +79,30 @@
 ) {
 
     // 1-白名单 2-法催 3-临时停催 4-已售未收
+    // Blanks around the code and zeros in front of it are ignored, so "3", " 3" and "03" all give
+    // 临时停催.
     fun typeStr(): String {
-        // This default label is returned for a null or empty type and for any code other than 1 to
-        // 4.
-        var str = "未知"
-        // TextUtils.isEmpty counts both null and an empty string as empty, so it returns before
-        // reaching the when.
-        if (TextUtils.isEmpty(type)) {
-            return str
+        return when (typeCode()) {
+            "1" -> "白名单"
+            "2" -> "法催"
+            "3" -> "临时停催"
+            "4" -> "已售未收"
+            // Any other code, and also a type that is null, empty or made only of blanks or zeros.
+            else -> "未知"
         }
-        // Codes are matched as exact strings. "3" gives 临时停催, while "03" or " 3" falls through and
-        // keeps the default label.
-        when (type) {
-            "1" -> {
-                str = "白名单"
-            }
-            "2" -> {
-                str = "法催"
-            }
-            "3" -> {
-                str = "临时停催"
-            }
-            "4" -> {
-                str = "已售未收"
-            }
-        }
-        return str
+    }
+
+    /**
+     * The type code in the form that typeStr matches on, or null when the response has no type.
+     *
+     * Only the padding is dropped: "03" becomes "3", while "30" and "13" stay as they are and
+     * remain unknown codes. A value made only of blanks or zeros becomes an empty string.
+     *
+     * This is a function and not a property with an initializer, because a JSON parser may create
+     * the bean without running its initializers.
+     */
+    private fun typeCode(): String? {
+        return type?.trim()?.trimStart('0')
     }
 
 
